The logging setup writes every line in one fixed layout. Logcat lines show only the thread and the message, and file lines always use one time, level and logger-name format. An app that wants the level in logcat, full dates in the file, or a shorter file line has no option but to change this class. Configuration should let callers choose the layout for the file output and for the logcat output separately. Anyone who chooses nothing, including the automatic setup on first use, must get exactly the lines produced today.

Today `Configurator.config()` builds two `PatternLayoutEncoder`s with string literals passed straight into `setPattern`. The file encoder gets `"%d{HH:mm:ss.SSS} [%thread] %-5level %logger{36} - %msg%n"` and the logcat encoder gets `"[%thread] %msg%n"`. The builder exposes only `setLogLevel` and `setLogFile`, so the layout is one aspect of output a caller cannot influence. The gap is real. A file written with only `HH:mm:ss.SSS` timestamps cannot show which day a line belongs to once the app runs across midnight. The logcat layout drops the level, which is often useful when filtering a busy device log.

I want the layouts to become builder options in the same style as the existing two. That means a private field on `Configurator`, a default set in the constructor, and a fluent setter that returns `this`. The constructor already sets the default for `logLevel`, so putting the pattern defaults there keeps one place where every default lives. `config()` then reads the fields instead of literals.

The current literals become public constants, `DEFAULT_FILE_PATTERN` and `DEFAULT_LOGCAT_PATTERN`, on `Configurator`. Keeping the strings under a name serves two purposes. The constructor and the setters can refer to the same value without copying the literal. A caller can also build a variant on top of the default, for example by prefixing something, without retyping it. Both constants hold exactly the strings used today, so nothing changes in behaviour.

I considered one pattern shared by both outputs, but the code already treats them differently on purpose. The comment above the logcat encoder explains that logcat lines leave out time, level and logger name, and a file line needs the time far more than a logcat line does. Two independent settings match the two encoders that exist. A single setter would force callers to give up that distinction.

I also considered accepting a ready-made encoder instead of a string. That would push logback's `setContext` and `start()` calls onto callers. Those calls need the `LoggerContext` that `config()` obtains and resets internally, so a caller would have to build the encoder against a context that is about to be reset. A pattern string keeps all the logback wiring inside `config()`, where it is now.

Null and empty input need a decision. `config()` already treats a null or empty `logFilePath` as "no file" using `TextUtils.isEmpty`. For patterns the sensible reading of "nothing given" is "use the default", not "log empty lines". The setters therefore store the default constant when `TextUtils.isEmpty` is true, which reuses the check the file already relies on. Because of this, `config()` never sees a null pattern, and a caller can always return to the default by passing null.

A syntactically bad pattern is a different case. `PatternLayoutEncoder.start()` probably reports parse problems through logback's status manager rather than throwing, so the corresponding appender may end up without a working layout. I will not try to validate pattern syntax here. Doing so would duplicate logback's parser, and the present code does no validation of its own literals either. The setter javadoc says what the string means, which is enough for a builder option.

The setting applies only to the `Configurator` instance it is called on. `loggerForTag` calls `defaultConfig()`, which does `new Configurator().config()` when `sConfiguered` is false. A fresh instance starts with the default patterns, so the automatic setup keeps producing exactly today's lines. The existing callers only call `loggerForTag(TAG).error(...)`, so they are unaffected. An explicit `new Configurator().setLogcatPattern(...).config()` made before the first logger request still wins, because `config()` sets `sConfiguered`. A later call replaces all appenders through `detachAndStopAllAppenders()`, as it does now.

A custom file pattern matters only when a file path is set. The file encoder is still built inside the `TextUtils.isEmpty(logFilePath)` branch, so setting a file pattern without a file has no effect. That matches how the level is stored regardless of which appenders end up attached. The javadoc on the file setter says so.

Some example values. With no pattern calls, an error "boom" on thread main logs to logcat as `[main] boom`, both before and after the change, because `logcatPattern` starts at `DEFAULT_LOGCAT_PATTERN`. With `setLogcatPattern("%-5level %msg%n")`, the same event prints `ERROR boom`; today that output cannot be produced without modifying the class. With `setFilePattern(null)`, the field holds `DEFAULT_FILE_PATTERN` and file lines look exactly as they do today, such as `12:00:00.000 [main] ERROR SomeTag - boom`.

Besides the new fields, constants, constructor lines and setters, two existing texts have to change to stay true. The comment above the logcat encoder currently states as a fact that logcat lines carry only thread and message. That is now just the default, so the comment should say so. The header comment describes what the Configurator attaches and should mention that both layouts can be configured. No import is needed: `TextUtils` is already imported, and the encoders already accept plain strings.

A test should check several things. A fresh `Configurator` configures encoders whose `getPattern()` equals the two default constants. Each setter changes only its own encoder. Passing null or an empty string to either setter restores the corresponding default. Setting a file pattern without a file path attaches only the logcat appender, as today.

@@ -2,7 +2,9 @@
  * Sets up logback for the app. A builder-style Configurator resets the logger context and attaches
  * a logcat appender to the root logger, plus a file appender when a path is given. loggerForTag
  * applies a default configuration on first use unless config already ran, then returns an slf4j
- * logger named by the tag. Calling config again later replaces every appender added before.
+ * logger named by the tag. The line layout of the file and of logcat can each be set on the
+ * Configurator; otherwise the default patterns apply. Calling config again later replaces every
+ * appender added before.
  */
 package dorrenex.util;
 
@@ -30,8 +32,30 @@
         private Level logLevel;
         private String logFilePath;
 
+        /**
+         * Layout of file lines when setFilePattern is not called: time, thread, level, logger name
+         * and message.
+         */
+        public static final String DEFAULT_FILE_PATTERN =
+                "%d{HH:mm:ss.SSS} [%thread] %-5level %logger{36} - %msg%n";
+        /**
+         * Layout of logcat lines when setLogcatPattern is not called: thread and message only.
+         */
+        public static final String DEFAULT_LOGCAT_PATTERN = "[%thread] %msg%n";
+
+        /**
+         * Starts at DEFAULT_FILE_PATTERN; only used when a log file path is set.
+         */
+        private String filePattern;
+        /**
+         * Starts at DEFAULT_LOGCAT_PATTERN.
+         */
+        private String logcatPattern;
+
         public Configurator() {
             logLevel = BuildConfig.DEBUG ? Level.ALL : Level.WARN;
+            filePattern = DEFAULT_FILE_PATTERN;
+            logcatPattern = DEFAULT_LOGCAT_PATTERN;
         }
 
         public void config() {
@@ -45,7 +69,7 @@
             if (!TextUtils.isEmpty(logFilePath)) {
                 PatternLayoutEncoder fileEncoder = new PatternLayoutEncoder();
                 fileEncoder.setContext(configuration);
-                fileEncoder.setPattern("%d{HH:mm:ss.SSS} [%thread] %-5level %logger{36} - %msg%n");
+                fileEncoder.setPattern(filePattern);
                 fileEncoder.start();
 
                 fileAppender = new FileAppender<>();
@@ -57,9 +81,9 @@
 
             PatternLayoutEncoder logcatEncoder = new PatternLayoutEncoder();
             logcatEncoder.setContext(configuration);
-            // Logcat lines carry only thread and message, while file lines also carry time, level
-            // and logger name.
-            logcatEncoder.setPattern("[%thread] %msg%n");
+            // By default logcat lines carry only thread and message, while file lines also carry
+            // time, level and logger name; each layout can be replaced through its setter.
+            logcatEncoder.setPattern(logcatPattern);
             logcatEncoder.start();
 
             LogcatAppender logcatAppender = new LogcatAppender();
@@ -93,6 +117,25 @@
             this.logFilePath = logFilePath;
             return this;
         }
+
+        /**
+         * Sets the logback layout pattern of lines written to the log file. It has no effect
+         * unless a log file is set. A null or empty pattern restores DEFAULT_FILE_PATTERN.
+         */
+        public Configurator setFilePattern(String filePattern) {
+            this.filePattern = TextUtils.isEmpty(filePattern) ? DEFAULT_FILE_PATTERN : filePattern;
+            return this;
+        }
+
+        /**
+         * Sets the logback layout pattern of lines sent to logcat. A null or empty pattern
+         * restores DEFAULT_LOGCAT_PATTERN.
+         */
+        public Configurator setLogcatPattern(String logcatPattern) {
+            this.logcatPattern =
+                    TextUtils.isEmpty(logcatPattern) ? DEFAULT_LOGCAT_PATTERN : logcatPattern;
+            return this;
+        }
     }
 
 
